The idea page tests only leave the page through the header back button, so nothing checks that the system back gesture also takes the user off the page. The gone-idea case is checked once and then the test stops: nobody confirms that, after a missing idea has closed itself with its message, the app can still open a real idea in the same session. Both are everyday paths for users. I'd like tests for them, with the landing setup shared rather than copied, and the class description kept accurate.

The first test opens idea 1 as the investor and walks through the whole page. At the end it clicks `b.shareButton`, which is the header back button here, calls `idle()`, and expects the back stack of `main` to be empty. That is the only way the page is ever left in this class. A user can also leave with the system back gesture or key, which goes through the activity's back dispatcher instead of the button's click listener. If the page handled only the button, or the gesture did something else, no test here would notice.

The second test builds the activity by hand. It signs in as `INVESTOR`, grants `POST_NOTIFICATIONS` through Robolectric's shadow of the application, sets up `MainActivity`, and hands it `IdeaFragmentFactory.newInstance(999)`. It then waits for one `GET /ideas/999`, waits until the back stack is empty, and checks that the snackbar shows `goya_ochirilgan`. It never checks what comes after. A page that pops itself because its data is gone is the kind of thing that can leave a stale listener, a half-finished transaction or a flag behind, and that could spoil the next page the same activity opens.

For the system back path I use `open(INVESTOR, 1)` as the first test does, so the page is set up exactly the same way. Before going back I assert that the back stack count is greater than zero. The first test shows that going back from this page ends at zero, so the page is probably pushed onto the stack. Checking that first keeps the later zero from passing trivially. Then I call `main.getOnBackPressedDispatcher().onBackPressed()`, call `idle()`, and expect zero entries, the same end state the button gives. `MainActivity` exposes `getSupportFragmentManager`, so it is probably an AppCompat activity, and the dispatcher comes with that base class. I don't check "greater than zero" against an exact count, because the base class may push other entries I would only be guessing at.

For the follow-up after a gone idea, the hand-built setup would be needed a second time. Rather than copy five lines of setup, I move them into a private helper in this class that takes the idea id. It signs in, grants the permission, builds `main` and hands the fragment for that id to `onFragmentReady`. The existing gone test then calls it with 999 and keeps every check it has now: the served request, the wait for an empty stack, and the snackbar text. `open` from the base class could not be used here, because it probably waits for a page that loads, and the point of this path is that the idea never does.

The new test lands on 999 the same way, waits for the request and for the stack to empty, and then, in the same activity, hands `onFragmentReady` the fragment for idea 1. It waits for one `GET /ideas/1`, calls `idle()`, and expects the back stack to be non-empty again, meaning the live page stayed up instead of being thrown out by something left over from the gone one. The stub backend's served counts are probably per test, so waiting for one serve of each path is enough.

Take idea 1 reached through system back. Today no test exercises it. With the new test, the stack is above zero after `open` and must be 0 after `onBackPressed` and `idle()`. For 999 followed by 1, the stack first drains to 0, as the existing test already requires. It must then be above 0 once idea 1 has been served and the main looper is idle.

There is one edge case I leave alone on purpose. I don't assert that the snackbar message is gone by the time idea 1 opens, because how long a snackbar lasts is outside this file and would make the test depend on timing.

The class Javadoc currently says it covers the page from the idea to its comments, and an idea that is gone. I extend it to mention leaving the page by either way back, and that a live idea still opens after a gone one, so the description matches the cases. No existing assertion is removed or loosened.

@@ -13,7 +13,10 @@
 import uz.tadbirkor.StubBackend;
 import uz.tadbirkor.R;
 
-/** The idea page, from the idea to its comments; and an idea that is gone. */
+/**
+ * The idea page, from the idea to its comments, left by either back; and an idea that is gone,
+ * after which a live idea still opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdeaPageTest extends DetailTestBase {
 
@@ -54,14 +57,39 @@
     }
 
     @Test
+    public void systemBackLeavesThePageLikeTheBackButton() {
+        open(INVESTOR, 1);
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void anIdeaThatIsGoneSaysSoAndLeaves() {
+        landOn(999);
+        waitServed("GET /ideas/999", 1);
+        StubBackend.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(main.getString(R.string.goya_ochirilgan), snackbar());
+    }
+
+    @Test
+    public void aLiveIdeaStillOpensAfterAGoneOne() {
+        landOn(999);
+        waitServed("GET /ideas/999", 1);
+        StubBackend.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        main.onFragmentReady(IdeaFragmentFactory.newInstance(1));
+        waitServed("GET /ideas/1", 1);
+        idle();
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    /** Signs the investor in, sets up the main screen and hands it the idea with this id. */
+    private void landOn(int ideaId) {
         signIn(INVESTOR);
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         main = org.robolectric.Robolectric.buildActivity(uz.tadbirkor.ui.MainActivity.class).setup().get();
-        main.onFragmentReady(IdeaFragmentFactory.newInstance(999));
-        waitServed("GET /ideas/999", 1);
-        StubBackend.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        assertEquals(main.getString(R.string.goya_ochirilgan), snackbar());
+        main.onFragmentReady(IdeaFragmentFactory.newInstance(ideaId));
     }
 }
